When a geometry request for a tariff comes back with an error, the reply is dropped. The ride keeps the failed request id in its current or next slot, so no later reply can ever match it. That tariff calculator then never receives its polygons for the rest of the ride.

A failed reply should instead cause the same tariff's geometry to be requested again automatically, up to a small fixed number of attempts in total. The retried reply must reach the same ride and slot as the original would have. Successful replies and the request's return value stay as they are today.

Today `request` builds a `Request` for the tariff id, sends it, and returns the id of the sent request. Callers store that id in a ride: `state.pointIndex = WSTariffGetGeometry.request(tariff.id)` for the current tariff, and the same pattern with `nextPointIndex` for the next one. When the reply arrives, `handle` calls `super.handle()`. If `error != null` it returns at once. Otherwise it walks the rides, finds the first ride whose `pointIndex` or `nextPointIndex` equals the reply's `id`, resets that index to -1, and then loads `result` into its calculator.

The gap is the early return on error. Nothing resets the index and nothing asks again, so the ride's slot holds an id whose only reply has already come and gone. The calculator for that slot stays null, or keeps whatever polygons it had, for as long as the ride lives. A transient server or network error becomes a permanent loss of tariff geometry for that ride.

A retry needs the tariff id of the failed request. The reply does not carry it: a `WSTariffGetGeometry` only has `result`, plus whatever `WSMessage` provides, such as `id` and `error`. So the sender has to remember what it sent. I plan a static map from request id to a small record holding the tariff id and the attempt number. It will be a `ConcurrentHashMap`, because replies are probably handled on the socket's thread while requests are sent from elsewhere. The fields are static, so Gson ignores them when it deserialises the reply.

I also considered putting the tariff id into the ride state next to `pointIndex`. That would spread the retry logic across `RideState` and every caller, and `RideState` belongs to another module. Keeping the bookkeeping here lets existing callers stay exactly as they are.

`request(long)` keeps its signature and return value and becomes a thin wrapper around a private `send(tariffId, attempt)` that starts at attempt 1. `send` does what `request` did before and then records the returned id in the map. In `handle`, the entry for `id` is removed right after `super.handle()`, on both the success and the error path, so the map cannot grow with answered requests. On error, a new `retry` method gives up if there is no entry or if `attempt` has reached `MAX_ATTEMPTS`, which I set to 3 attempts in total. Otherwise it looks for the ride slot still holding `id`, calls `send` with the same tariff id and `attempt + 1`, and stores the new id in that same slot. The retried reply is then routed by the unchanged success branch exactly as the first reply would have been.

Take an example. `request(7)` returns 12 and a ride has `pointIndex == 12`. Today, a reply with id 12 and an error leaves `pointIndex` at 12 and the calculator untouched, permanently. With the change, the entry (7, attempt 1) is removed and a new request for tariff 7 is sent, say with id 15, so `pointIndex` becomes 15. If reply 15 also fails, attempt 3 goes out, say with id 18. If reply 18 fails too, attempt 3 has reached the limit, nothing more is sent, and `pointIndex` stays at 18. That is the same "stuck" state as today, just after three tries. I deliberately do not reset the index to -1 when giving up, because the task does not ask for a different end state. If reply 15 succeeds instead, `pointIndex` matches 15, the polygons are loaded into `tariffCalculator`, and the index becomes -1.

Edge cases. If no ride holds the failed id any more, for example because the ride was finished or the slot was reassigned by a newer request, `retry` sends nothing, which is right. There is also a small window: a reply could arrive before `send` has stored its id in the map. Then `sent` is null, the error path simply does not retry, and behaviour falls back to today's. That window already exists for callers, who assign `pointIndex` only after `request` returns, so the change adds no new kind of race. A duplicate error reply with the same id finds no map entry the second time and does nothing.

The success path must not change. The order in which rides are checked, the creation of a `PolygonRegistry` when a calculator is null, the call to `loadPolygons(result)` and the reset to -1 all stay as they are. The protocol is untouched too: a retry is an ordinary `Tariff.getGeometry` call at version "1.0" with the same `tariffId` parameter. The header comment describing the class gains a sentence about retries. The inline comment about resetting the index to -1 remains true.

A test should pin down four things. An error reply for a ride's `pointIndex` replaces it with the id of a fresh request for the same tariff, and likewise for `nextPointIndex`. After the third failed attempt no further request is sent. A successful reply to a retried request loads the polygons into the correct calculator. An error reply whose id belongs to no ride sends nothing.

Only the standard library is new here, `Map` and `ConcurrentHashMap`, so two imports join the existing `java.util` ones. All the rest relies on calls the class already makes in the same way: the web socket manager's `sendRequest(...).id` and the ride manager's `rides.get()`.

@@ -2,7 +2,9 @@
  * Fetches a tariff's geometry with a versioned Tariff.getGeometry call and loads the returned
  * polygons into a ride's PolygonRegistry. request returns the id of the sent request. When a reply
  * is handled, its id is compared with each ride's pointIndex and nextPointIndex. The geometry then
- * goes to the current or the next tariff calculator of the first ride that matches.
+ * goes to the current or the next tariff calculator of the first ride that matches. A reply with an
+ * error is requested again for the same tariff, up to MAX_ATTEMPTS sends in total, and the new id
+ * replaces the failed one in the ride that was waiting for it.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.data.network.socket.WSMessage;
@@ -23,6 +27,22 @@
 public final class WSTariffGetGeometry extends WSMessage {
     @SerializedName("result")
     public List<WS_GeometryRequestResult> result;
+
+    // Geometry for one tariff is requested at most this many times in total before a failed
+    // reply is left as it is.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final Map<Integer, PendingRequest> pending = new ConcurrentHashMap<>();
+
+    private static final class PendingRequest {
+        final long tariffId;
+        final int attempt;
+
+        private PendingRequest(long tariffId, int attempt) {
+            this.tariffId = tariffId;
+            this.attempt = attempt;
+        }
+    }
 
     private static final class Request extends WSRequest {
         static final class ParamsTariffGetGeometry extends Params {
@@ -47,16 +67,27 @@
     }
 
     public static int request(long tariffId) {
+        return send(tariffId, 1);
+    }
+
+    private static int send(long tariffId, int attempt) {
         Request request = new Request(tariffId);
 
-        return App.instance.getComponent().webSocketManager().getWebSocket().sendRequest(request).id;
+        int requestId = App.instance.getComponent().webSocketManager().getWebSocket().sendRequest(request).id;
+        pending.put(requestId, new PendingRequest(tariffId, attempt));
+
+        return requestId;
     }
 
     @Override
     public void handle() {
         super.handle();
 
+        PendingRequest sent = pending.remove(id);
+
         if (error != null) {
+            // A failed reply is requested again for the same tariff while attempts remain.
+            retry(sent);
             return;
         }
 
@@ -93,4 +124,24 @@
             }
         }
     }
+
+    private void retry(PendingRequest sent) {
+        if (sent == null || sent.attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        List<RideState> rides = (ArrayList<RideState>) App.instance.getComponent().rideManager().rides.get();
+
+        for (RideState ride : rides) {
+            // Only the slot still waiting for this id is re-requested. The new id takes its place,
+            // so the repeated reply reaches the same calculator as the first one would have.
+            if (ride.pointIndex == id) {
+                ride.pointIndex = send(sent.tariffId, sent.attempt + 1);
+                break;
+            } else if (ride.nextPointIndex == id) {
+                ride.nextPointIndex = send(sent.tariffId, sent.attempt + 1);
+                break;
+            }
+        }
+    }
 }
